On the liked videos screen, a pull-to-refresh that fails throws away the user's place. The grid still shows everything loaded so far, but the next load-more starts again from offset 0, so the long list collapses to its first page. If the list was known to be empty, a failed request also leaves a blank screen where the empty view was.

A failed refresh should change nothing: the loaded items stay, load-more continues after them, and the empty view comes back if it applied. A successful refresh should still replace the list with the first page.

The trouble starts in onRefreshBegin. It sets pageCount to 0 and clears feeds before it calls requestData, so the screen's record of what has been loaded is gone before the server has answered. That is harmless if the answer is a page of feeds. If the answer is an error, onFeedsError hides the progress bar, shows the message when there is one and calls finishLoading, and nothing there restores the count or the list.

Take a user who has scrolled through three full pages, so pageCount is 3 and feeds holds 30 items. They pull down and the request fails. Under the present lines pageCount is 0 and feeds is empty, while the grid was never told to drop anything and probably still shows 30 videos. The next load-more asks for pageCount * 10, which is 0. Its answer raises pageCount to 1, so it counts as a first page and, as the class comment says, replaces the adapter's data. Someone scrolling down for more is left with at most the first page. The comment in requestData, that an error leaves pageCount unchanged and a retry repeats the same offset, does not hold for this path either.

What I want is for the old state to live until its replacement is in hand. A refreshing flag, set in onRefreshBegin, does that: requestData asks from 0 while it is set and from pageCount * 10 otherwise, and onFeedsLoaded resets pageCount and clears feeds just before counting the new page. In the example the failed refresh leaves 3 and 30 alone, the next load-more asks from 30, and its answer makes pageCount 4, so it is inserted after the existing items. When the refresh succeeds instead, pageCount goes to 0 and then 1 and feeds starts empty, as it does today.

The other way would be to save pageCount and a copy of feeds in onRefreshBegin and put them back in onFeedsError. That needs two saved values, and the error handler would still have to know whether the failed request was a refresh, because a failed load-more must not restore an old count. Deferring the reset needs one boolean and leaves nothing to undo.

The flag has to be cleared on both outcomes. If onFeedsError left it set, the next load-more would ask from 0 and its answer would wipe the list, which is the same fault one step later. Overlap with a load-more is not a concern, since loadMore sets loading and onRefreshBegin only acts when loading is false. I also set loading before calling requestData there. With the present order, an answer delivered during the call would have its reset of loading overwritten with true, and later pulls would be ignored.

The empty view needs care too, because requestData hides it for every request. After a successful but empty first response pageCount is 1 and feeds is empty; if a refresh then fails, the user is left with neither videos nor the empty view. In onFeedsError I show it again when pageCount is above 0 and feeds is empty. The pageCount condition matters: when the very first load fails, pageCount is still 0 and nobody knows whether the user has liked videos, so that case stays as it is and does not claim the list is empty. The same check covers a failed load-more on an empty list.

finishLoading stays the common ending for errors. If the list had already reached its end before the failed refresh, the footer probably becomes ready again and scrolling costs one more request; I accept that, since a load-more callback ignored during the refresh probably needs the same reset. The class comment and the one in requestData both have to say that a refresh asks from 0.

A test should load two pages, fail a refresh and check that the next request asks from 20 and that the first 20 items are still there. It should also check that a successful refresh leaves only the new page, and that a failed refresh of an empty list shows the empty view while a failed first load does not. MyPageTest already opens this activity for a logged-in user against a server, so it may be a good place to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked videos in a three-column staggered grid with pull-to-refresh and
- * scroll-to-load-more. Offsets are page-based: each request asks from pageCount * 10. Each
- * successful response increments pageCount. The first page replaces the adapter's data, and later
- * pages are inserted after the existing items. A bus event with index 67 can also trigger a
- * load-more, after which the adapter's data is handed to AppDataManager.
+ * scroll-to-load-more. Offsets are page-based: a load-more asks from pageCount * 10 and a refresh
+ * asks from 0. Each successful response increments pageCount. The first page replaces the adapter's
+ * data, and later pages are inserted after the existing items. A refresh that fails leaves the
+ * loaded items and pageCount as they were. A bus event with index 67 can also trigger a load-more,
+ * after which the adapter's data is handed to AppDataManager.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -75,6 +76,11 @@
      */
     private boolean loading = false;
     /**
+     * True while the outstanding request is a pull-to-refresh. The old pages are dropped only when
+     * its response arrives.
+     */
+    private boolean refreshing = false;
+    /**
      * This list collects every loaded feed, and start in onFeedsLoaded is taken from its size.
      */
     private List<FeedModel> feeds = new ArrayList<>();
@@ -154,8 +160,10 @@
     private void requestData() {
         emptyLayout.setVisibility(View.GONE);
         // The offset counts successful responses, not items. After two pages it asks from 20. An
-        // error leaves pageCount unchanged, so a retry repeats the same offset.
-        presenter.loadFeeds(pageCount * 10, 0);
+        // error leaves pageCount unchanged, so a retry repeats the same offset. A refresh always
+        // asks from the beginning.
+        int offset = refreshing ? 0 : pageCount * 10;
+        presenter.loadFeeds(offset, 0);
     }
 
     @Override
@@ -167,18 +175,24 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
        if(!loading){
            emptyLayout.setVisibility(View.GONE);
-           // Resetting pageCount makes the next response count as page 1, so it replaces the
-           // adapter's data instead of being appended.
-           pageCount = 0;
-           feeds.clear();
+           // pageCount and feeds stay as they are until the response arrives, so a failed refresh
+           // does not lose the pages already shown.
+           refreshing = true;
+           loading = true;
            requestData();
-           loading = true;
        }
     }
 
     @Override
     public void onFeedsLoaded(List<FeedModel> loadFeeds) {
         progressBar.setVisibility(View.GONE);
+        // The refreshed page is here, so the old pages can go. Resetting pageCount makes this
+        // response count as page 1, so it replaces the adapter's data instead of being appended.
+        if (refreshing) {
+            refreshing = false;
+            pageCount = 0;
+            feeds.clear();
+        }
         // pageCount is incremented before the branch below, so the first response after start or
         // refresh sees pageCount of 1.
         pageCount++;
@@ -234,6 +248,13 @@
         // Only a non-empty message is toasted. The spinners are stopped in either case.
         if (!TextUtils.isEmpty(error)){
             ToastUtils.showToast(error);
+        }
+        // After a failed refresh the next load-more continues behind the items still shown.
+        refreshing = false;
+        // requestData hid the empty view. It comes back if an earlier response has shown that the
+        // list is empty, but not when the first load fails.
+        if (pageCount > 0 && feeds.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
         finishLoading();
     }
